This class only works in one direction: code that knows a text resource by name at compile time gets its identifier. Nothing goes the other way. Code that holds only an int cannot find out which resource it is, or whether it is one of ours at all. Code that holds only a name read at run time cannot find its identifier. The runs have large gaps, so a range check does not answer either question. I want exact name-to-identifier and identifier-to-name lookups, and a membership check, built from the fields themselves. The four run-time-assigned mr_ fields must report their real values.

Today the class is a flat list of public static final int fields. Most are literal compile-time constants, which the compiler copies into every reader. Four of the mr_ fields are blank finals: mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name and mr_user_route_category_name. They get their values in the static block. That covers the case where a caller writes a field name in source and wants the number. It covers nothing else.

The gap is the reverse direction and the dynamic direction. Suppose some code receives 2131820877. It has no way to learn that this is mr_controller_collapse_group, except by comparing against each field by hand. Suppose it receives a string such as "abc_capital_on" from a saved setting or a log line. It cannot get 2131820554 without a hand-written table. Suppose it only wants to know whether an int belongs to this class. The comments themselves show a simple range check would be wrong. The abc run ends at 2131820575, the mr run starts at 2131820868, and search_menu_title at 2131820952 and status_bar_notification_info_overflow at 2131820973 are far apart. Most numbers between the lowest and highest identifier are not ours.

I want three public static methods. The first is nameOf(int), which returns the field name or null. The second is idOf(String), which returns the identifier or throws IllegalArgumentException for an unknown name. The third is contains(int), for a plain membership test. I also want asMap(), a read-only view of every pair, for callers that want to list or dump the whole set. These are the names callers must use, so they matter. They are short and match what the class already does: it maps names to identifiers.

The obvious way to build them would be a second, hand-maintained table listing every name and value again. I reject that. It doubles every entry, and the two copies would drift the first time someone adds a field and forgets the table. Instead I read the class's own declared fields once, through java.lang.reflect. Every field that is public, static, final and of type int is taken as an entry. That filter picks out exactly the resource fields. It skips the two new private map fields, which are private and not ints. Adding a new constant later then needs no second step.

Order is the main trap. The four blank finals hold zero until the static block assigns them. If the maps were built in a field initializer placed before the block, or at the top of the block, reflection would read 0 for all four. The duplicate check would then find 0 used by more than one field and throw IllegalStateException, so the class would fail to initialize. So I declare the two maps as blank finals too, at the top of the class. I fill them only at the end of the static block, after the four assignments, with a comment saying why. Java's definite-assignment rules then guarantee each map is assigned exactly once, the same way they already do for the four mr_ fields.

The compile-time constants need no such care. Their values are fixed before initialization, so getInt(null) returns the literal for them. For the four mr_ fields, getInt(null) runs after the assignments and returns 2131820877, 2131820879, 2131820887 and 2131820888.

Because the reverse map is keyed by identifier, two fields with the same value would make nameOf ambiguous, and one name would silently win. I check the result of put on the reverse map. If it returns a previous name, the static block throws IllegalStateException naming both fields and the identifier. A duplicate would be a mistake in this class, so failing at first use is better than returning whichever field the reflection order happens to give. The values in this class today are all distinct: twenty-nine consecutive abc values, twenty-one consecutive mr values, and two separate search and status values. The check does not fire now.

getInt can declare IllegalAccessException. A static initializer may not throw a checked exception, and the field is public and in this very class, so the call cannot really fail. I wrap it in an AssertionError rather than pretend to handle it. Both maps are wrapped with Collections.unmodifiableMap before they are stored. Handing one out through asMap cannot let a caller change what nameOf or idOf return.

Edge cases. nameOf for an identifier in one of the gaps, such as 2131820600 between the abc and mr runs, returns null, and contains returns false. idOf(null) looks up null in a HashMap, which is allowed and returns null. That turns into an IllegalArgumentException whose message ends in "null", the same as any other unknown name. Names are matched exactly, so "ABC_CAPITAL_ON" is unknown. That is intended, since field names are case sensitive.

There is one side effect. The plain compile-time constants can be read without initializing the class, because the compiler copies them into readers. Any call to the new methods initializes the class, as reading one of the four mr_ fields already does. The reflection pass over some fifty fields then runs once, and its cost is paid at most once.

Worked examples. Today, a caller holding 2131820554 has nothing to call, and neither does a caller holding the string "mr_controller_collapse_group". With the new lines, nameOf(2131820554) returns "abc_capital_on", matching the literal on that field. idOf("mr_controller_collapse_group") returns 2131820877, the value assigned in the static block, not zero. contains(2131820973) is true, because that is status_bar_notification_info_overflow. contains(2131820960), between search_menu_title and that field, is false. A range check from the lowest to the highest value would wrongly say true for it.

I also update the comments that the change touches. The file header gains a sentence saying the class can now translate in both directions at run time. The class gets a short Javadoc that names the new methods. The comment in the static block keeps its statement about switch labels, and adds that callers can compare with == or look the fields up by name instead. A new comment explains why the maps must be filled after the four assignments. None of the existing fields, names or values change, so every current reader compiles and gets the same numbers.

The imports Field, Modifier, Collections, HashMap and Map all come from the standard library. Nothing else in the program has to change.

A test should pin down several things. All four run-time fields map both ways to their assigned values; this would catch anyone who later moves the table-building above the assignments. nameOf and idOf agree for every entry in asMap. nameOf returns null and contains returns false for identifiers in the gaps. idOf throws IllegalArgumentException for an unknown name and for null. asMap rejects modification. The test should also check that asMap holds exactly the fifty-two public int fields, so a stray field picked up by the filter would show.

@@ -1,11 +1,28 @@
 /*
  * Maps names to fixed int identifiers for text resources, using the same scheme as the drawable
  * constants. Most fields are literal compile-time constants copied into readers. The four mr_
- * fields assigned in the static block are read from this class at run time.
+ * fields assigned in the static block are read from this class at run time. The lookup methods at
+ * the end of the class translate between names and identifiers at run time, in both directions.
  */
 package app.ui.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Text resource identifiers. Besides the constants, the class offers {@link #nameOf(int)}, {@link
+ * #idOf(String)}, {@link #contains(int)} and {@link #asMap()} for code that holds only an
+ * identifier or only a name at run time.
+ */
 public final class StringResources {
+
+  // Built once at the end of the static block from the public int fields below; both are read-only.
+  private static final Map<String, Integer> IDS_BY_NAME;
+
+  private static final Map<Integer, String> NAMES_BY_ID;
 
   /**
    * The 29 abc fields take 2131820547 through 2131820575, one apart. For example, the fifteenth
@@ -132,10 +149,71 @@
   // Assigned at class initialization, so these are not compile-time constants.
   static {
     // These four assignments must each run exactly once for the class to compile. Because of that,
-    // none of the four fields can be used as a switch case label.
+    // none of the four fields can be used as a switch case label. Compare against them with == or
+    // look them up by name instead.
     mr_controller_collapse_group = 2131820877;
     mr_controller_expand_group = 2131820879;
     mr_system_route_name = 2131820887;
     mr_user_route_category_name = 2131820888;
+
+    // The lookup tables are built after the four assignments above, so that the reflective reads
+    // see their final values rather than zero.
+    Map<String, Integer> idsByName = new HashMap<>();
+    Map<Integer, String> namesById = new HashMap<>();
+    for (Field field : StringResources.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+      idsByName.put(field.getName(), id);
+      String previous = namesById.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Identifier " + id + " is used by both " + previous + " and " + field.getName());
+      }
+    }
+    IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+  }
+
+  /**
+   * Returns the field name for a text resource identifier, such as "abc_capital_on" for
+   * 2131820554, or null when no field in this class has that value.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the identifier for a field name, such as 2131820877 for
+   * "mr_controller_collapse_group".
+   *
+   * @throws IllegalArgumentException if no field in this class has that name
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    if (id == null) {
+      throw new IllegalArgumentException("Unknown text resource name: " + name);
+    }
+    return id;
+  }
+
+  /** Returns whether the identifier is the value of one of the fields in this class. */
+  public static boolean contains(int id) {
+    return NAMES_BY_ID.containsKey(id);
+  }
+
+  /** Returns a read-only view of every field name and its identifier. */
+  public static Map<String, Integer> asMap() {
+    return IDS_BY_NAME;
   }
 }
